The live blur setting can be switched on and off, but it has no say in how much of the picture stays sharp. The default region is always half the preview's shorter side, and a detected face always gets the square found around its eyes. Users with a hat, long hair or a second person close by need more or less room. Let the setting carry a wanted region size, from half to double the usual, copied along with it. Let it give the resulting regions for a picture, cut to its borders, with the centered region when there are no faces. Existing results must not change.

Today the size of a sharp region is decided entirely by constants. defaultRects multiplies the shorter side by DEFAULT_REGION, which is 0.5, and centers the square. Detected faces come as squares around the eyes, stored in faceRects in the picture's pixels. Nothing in the setting expresses a wish for a larger or smaller region, so a screen that wanted to offer one would have to keep the value somewhere else and do the rectangle arithmetic itself.

The wish belongs in the setting, next to faceRects, because it is the same kind of thing as the other public fields: a value that one part of the app writes and another reads. I make it a factor, regionScale, with 1 as the default, and not a size in pixels. A factor means the same for a face and for the default region, and for a preview and a full photo, whereas a pixel size would have to be converted each time.

A field alone would leave every reader to apply it, so I add sharpRects, which takes the faces and the size of the picture. I pass the faces in and do not read faceRects inside the method, because that field is in the pixels of one particular picture. The camera code already chooses between defaultRects and its own face regions, measured against its layout, and those are not necessarily the same rectangles. With a parameter, both the preview and a still picture can use the method, and null or an empty array falls back to the centered region in one place.

I considered giving defaultRects and detectFaceRects a scale argument. That would tie the size to the moment of detection: moving a slider would mean searching for the faces again, or scaling regions that were already scaled. Keeping the found regions untouched and deriving the resized ones on request avoids both problems, and the two static methods keep their present results for everyone who calls them.

The derivation must not write into the rectangles it receives. copy() clones the faceRects array, but a cloned array still holds the same RectF objects, so resizing them in place would reach into every copy of the setting and would compound on each call. I therefore build a new RectF per region and inset that. copy() also has to carry regionScale; otherwise a copied setting would silently fall back to 1.

Take a 1080 by 1920 preview without faces. defaultRects gives 270, 690, 810, 1230, a square of 540, and that is the only size available now. With regionScale at 1 sharpRects gives the same four numbers, since the inset is zero. At 1.5 the inset is -135 on each side and the result is 135, 555, 945, 1365, a square of 810. At 2 it becomes 0, 420, 1080, 1500, which spans the whole shorter side. That makes 2 a natural upper limit, and a value of 3 gives the same result as 2. At the other end, 0.5 is the floor, so a region cannot shrink to nothing or turn inside out.

Growing a face near the border pushes it outside, so the result is cut to the picture. A face at 20, 100, 320, 400 in that same size grows at 1.5 to -55, 25, 395, 475 and comes back as 0, 25, 395, 475. The cut applies at scale 1 too, so a face already reaching over the edge is trimmed. RectF.intersect leaves a rectangle alone when it does not meet the picture at all; such a region covers nothing there, so I accept that and ignore the return value.

A test should pin those numbers, the fallback for both null and an empty array, the limits on either side, that the rectangles passed in are unchanged afterwards, and that copy() keeps the factor. The blur looks as it does now until the preview and the viewer ask sharpRects for their regions and some control sets the factor, which is separate work. If the setting is stored anywhere field by field, it still has to be checked that an extra float is harmless there.

@@ -11,18 +11,27 @@
  * The live blur setting of the camera chain (kept in a DevelopSetting's filter params, LiveBlur,
  * and in StatusManager's filter params): whether the blur is on, which way the preview is turned
  * and mirrored, and the regions kept sharp (the faces; without faces, defaultRects gives one
- * centered region).
+ * centered region) with the size wanted for them. sharpRects puts these together for a picture of
+ * a given size.
  */
 public class LiveBlurFilter implements CopyableParam {
     /** Size of the default region as a part of the preview's shorter side. */
     private static final float DEFAULT_REGION = 0.5f;
     private static final int MAX_FACES = 4;
+    /** The limits of regionScale; at the upper one the default region spans the shorter side. */
+    private static final float MIN_REGION_SCALE = 0.5f;
+    private static final float MAX_REGION_SCALE = 2f;
 
     public boolean enabled = true;
     public boolean frontFacing;
     public int displayOrientation;
     /** The face regions found in the picture, in its pixels; null until detected. */
     public RectF[] faceRects;
+    /**
+     * How large the sharp regions are to be, as a factor on their found or default size: 1 keeps
+     * that size, less blurs closer in, more leaves room around. sharpRects holds it to 0.5 to 2.
+     */
+    public float regionScale = 1f;
 
     /** One square region in the middle of a preview of this size. */
     public static RectF[] defaultRects(int width, int height) {
@@ -30,6 +39,29 @@
         float left = (width - size) / 2f;
         float top = (height - size) / 2f;
         return new RectF[]{new RectF(left, top, left + size, top + size)};
+    }
+
+    /**
+     * The regions to keep sharp in a picture (or preview) of this size: the given faces, in its
+     * pixels, or the default region when faces is null or empty. Each is resized by regionScale
+     * around its center and cut to the picture. The given rects are not changed.
+     */
+    public RectF[] sharpRects(RectF[] faces, int width, int height) {
+        final RectF[] regions = faces == null || faces.length == 0 ? defaultRects(width, height) : faces;
+        final float scale = Math.max(MIN_REGION_SCALE, Math.min(MAX_REGION_SCALE, regionScale));
+        final RectF[] rects = new RectF[regions.length];
+        for (int i = 0; i < regions.length; i++) {
+            // Copies of the setting share the face rects, so resize a new one.
+            final RectF rect = new RectF(regions[i]);
+            // A negative inset makes the rect larger.
+            final float insetX = rect.width() * (1f - scale) / 2f;
+            final float insetY = rect.height() * (1f - scale) / 2f;
+            rect.inset(insetX, insetY);
+            // Leaves a rect wholly outside the picture as it is; that one keeps nothing sharp.
+            rect.intersect(0f, 0f, width, height);
+            rects[i] = rect;
+        }
+        return rects;
     }
 
     /**
@@ -63,6 +95,7 @@
         copy.frontFacing = frontFacing;
         copy.displayOrientation = displayOrientation;
         copy.faceRects = faceRects == null ? null : faceRects.clone();
+        copy.regionScale = regionScale;
         return copy;
     }
 }
